When a product image fails to load, its page shows the "image not found" text and stays that way until the whole pager is rebuilt. There is no way to try that one image again. A brief network drop on a product page therefore leaves a broken image for as long as the user stays on it. While the text is showing, tapping it should load the same image again. A success hides the text and a further failure shows it again. Tapping the image itself should still open the gallery exactly as it does now.

Today `instantiateItem` inflates the page and finds the `ImageView` and the not-found `TextView`. It hides the text and then starts one Glide request for `imageUrls.get(position)`. That request carries a `RequestListener`: `onLoadFailed` makes the text visible and `onResourceReady` hides it. The request is built exactly once per page. Nothing else ever calls it, so once `onLoadFailed` has fired, the page is stuck with the text.

The only way out today is for the host fragment to call `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, that rebuilds every page. Product fragments have no reason to do that because one image failed, so in practice a failure is final for the life of the page. That is the gap: the failure state is shown but cannot be acted on.

The fix I want is to make the request repeatable. Then the not-found text can serve as the retry control. It already appears exactly when, and only when, a load has failed, so it needs no new layout element or string. Its visibility also does the gating for free. A view that is GONE receives no touches, so the retry tap can only happen after a failure. It also cannot fire twice for the same failure, because the first tap hides the text before anything else happens.

The code points to a couple of other shapes. One is building the request inside the lambda itself, using a holder array or a self-referencing `Runnable`, so the listener can restart itself. That is awkward in Java because of the effectively-final rule. Another is asking the host fragment to call `notifyDataSetChanged`. That rebuilds every page and throws away the ones that loaded fine. The cleanest option is to move the request building into a private `loadImage(ImageView, TextView, String)` method. `instantiateItem` calls it once, and the text's click listener calls it again. The body of that method is the current request-building code unchanged: the same listener, the same `RequestOptions` with `dontAnimate` and `DiskCacheStrategy.RESOURCE`, the same ordinal switch for fit-center or center-crop, and the same `into(image)`. A retry therefore looks exactly like the first attempt.

Which URL does a retry load? The current code reads `imageUrls.get(position)` at build time. If the retry read it again at tap time, a list that the host mutated between the mutation and its `notifyDataSetChanged` could make the retry load a different image, or go out of range. So I read the URL once into a local `imageUrl` right after the views are found, and both the first load and every retry use that string. The page then always retries the image it was built for. When the host does rebuild, the new page captures the new URL anyway.

Glide makes the repeat safe. Calling `into(image)` again on the same view clears whatever request that target previously held before starting the new one, so there are no stacked requests. Failures are not cached. The RESOURCE disk strategy stores only successful decoded results, so a retry after a failure really goes back to the source. A success on the retry writes to the cache as usual, and `onResourceReady` hides the text. A second failure runs `onLoadFailed` again, and the text comes back, ready to be tapped once more. The user can retry as many times as they like. I see no need for a cap, since every attempt is triggered by a tap.

The image's own click listener stays exactly as it is. It still captures `position` and calls `imageClickListener.onImageClick(imageUrls, pos)`. Every fragment constructs the adapter with the same three arguments and implements that listener, and none of them needs to change. The constructor, the public fields and the `PagerAdapter` overrides are all untouched.

There is one behaviour difference I should state plainly. The not-found text probably sits on top of the image in the page layout. Right now it has no click listener, so it is not clickable and a tap on it falls through to the image underneath, which opens the gallery. Once the text has a listener it consumes that tap and retries instead. Taps on the image outside the text still open the gallery. Only a tap on the visible text changes meaning, and only while a failure is shown, which is what the task asks for.

Here are two examples. Take a page whose URL answers with an error. Under the present lines, `onLoadFailed` shows the text. Tapping the text lands on the image, which calls `onImageClick` with the full list and, for the third page, index 2. The image stays broken. Under the new lines, the first attempt fails the same way and shows the same text. A tap on the text hides it and calls `loadImage` with the same URL. If the server now answers, `onResourceReady` hides the text and the image appears. If it still fails, the text is shown again. Tapping the image area away from the text still reports index 2, as before.

Now take a page whose URL loads on the first try. Nothing changes for it. The text goes GONE before the request starts and `onResourceReady` keeps it GONE, so the new click listener can never fire. The request itself is built by the same code with the same options and the same display-mode switch, so scaling, caching and animation are identical.

The comments have to follow the code. The file header describes the text as shown while a load has failed and hidden once an image arrives, so it gains a sentence about tapping the text to retry. The comment before `setVisibility(View.GONE)` says the listener below shows the text. It now has to say the load listener shows it, and describe the retry. The Glide and options comments move into `loadImage` along with the code they describe, and they remain accurate there.

A test should pin down four things. A failed load makes the text visible, and clicking it hides the text and issues a second request for the same URL. A successful second request leaves the text GONE, while a failed one makes it VISIBLE again. Clicking the image still passes the original list and the page's position to the listener, whether or not the load failed. And the retry uses the URL captured when the page was built, even if `imageUrls` has since been changed without a `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one page per URL and loading its image with
  * Glide. A page shows a "not found" text while its load has failed and hides it once an image
- * arrives. Tapping the image passes the whole URL list and the tapped index to the click listener.
+ * arrives. Tapping that text loads the same URL again. Tapping the image passes the whole URL list
+ * and the tapped index to the click listener.
  * After notifyDataSetChanged the pages are rebuilt rather than reused, and the pager tracks each
  * page by its root view.
  */
@@ -74,6 +75,9 @@
         View layout = inflater.inflate(R.layout.item_productpage_image, container, false);
         ImageView image = layout.findViewById(R.id.product_image);
         TextView notFoundTxt = layout.findViewById(R.id.image_not_found);
+        // The URL is read once, so a retry loads the image this page was built for even if
+        // imageUrls changes before the pages are rebuilt.
+        final String imageUrl = imageUrls.get(position);
 
         image.setBackgroundColor(AppSettings.getImageBackgroundColor(context));
         notFoundTxt.setText(AppUtils.getString(R.string.error_image_not_found));
@@ -87,12 +91,31 @@
             imageClickListener.onImageClick(imageUrls, pos);
         });
 
-        // The text starts hidden, and the listener below shows it only when the load fails.
+        // The text starts hidden, and the load listener shows it only when the load fails. While
+        // it is shown, tapping it hides it again and retries the same URL; a failed retry shows it
+        // again. A hidden text takes no taps, so a retry can only start after a failure.
         notFoundTxt.setVisibility(View.GONE);
+        notFoundTxt.setOnClickListener(v -> {
+            notFoundTxt.setVisibility(View.GONE);
+            loadImage(image, notFoundTxt, imageUrl);
+        });
 
+        loadImage(image, notFoundTxt, imageUrl);
+
+        // PagerAdapter requires the page to be added to the container before it is returned.
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Starts loading url into image and keeps notFoundTxt in step with the result: shown when the
+     * load fails, hidden once an image arrives. Used for the first load of a page and for every
+     * retry, so both are built the same way. A new call replaces any request the image still holds.
+     */
+    private void loadImage(ImageView image, TextView notFoundTxt, String url) {
         // Glide.with on the image's context ties the request to that context's lifecycle.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(image.getContext())
-                .load(imageUrls.get(position))
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,7 +133,7 @@
                 });
 
         // RESOURCE caches only the decoded, transformed image on disk, and dontAnimate skips the
-        // crossfade into the view.
+        // crossfade into the view. Failures are not cached, so a retry goes back to the source.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -128,10 +151,6 @@
 
         drawableRequestBuilder.apply(options)
                 .into(image);
-
-        // PagerAdapter requires the page to be added to the container before it is returned.
-        container.addView(layout);
-        return layout;
     }
 
     /**
